A menu node accepts any list as its children. A list with an empty slot, or one that puts the node below itself, is stored without complaint. The fault only shows later, when some screen walks the menu and hits a null entry or never reaches the end, far from the code that built the bad menu.

Such a list should be refused with an IllegalArgumentException when it is handed over, whether at construction or afterwards, with a message that says which menu and which entry is at fault. Having no list at all must stay allowed, and a refused list must not disturb the children already held.

The children of a menu node come in by two routes, the constructor that takes a list and setChildren. Both do a plain assignment of the reference. Neither looks at what the list holds, so the node takes a list with a null in it, or one that contains the node itself, as readily as a sound one.

That matters because the list is meant to be the lower part of a tree. Whoever reads it has every reason to call methods on each entry and to go down level by level. A null entry then ends in a NullPointerException at the reader, and a node that sits below itself makes a recursive walk run until the stack is gone. In both cases the trace points at the reading code and says nothing of which menu was built wrongly. GenericMenuFragment, for one, takes the list from getChildren, which is a long way from where a menu is put together.

A concrete case for the null: a node named "work" is given the entries notice, null, task. Under the present lines setChildren returns normally and the null sits at index 1 until something touches it. Under the new lines the call throws IllegalArgumentException with the text "Menu 'work' has a null child at index 1 (list size 3)". Name, index and size together are enough to find the faulty entry while the code that built the list is still on the stack.

A concrete case for the loop: "home" already holds "reports", and then reports.setChildren is called with a list holding only home. Today that succeeds and the two nodes point at each other for good. With the check, the walk starts at home, finds reports among its children, recognises it as the node being changed, and throws "Menu 'reports' would end up below itself through child 'home' at index 0". The message names the direct entry that leads back, since that is the one the caller has just passed and can do something about.

I put the checks where the list is handed over, not in getChildren. Checking on read would still report the fault late, and it would make every reader pay for a mistake made once by a writer. Quietly dropping null entries is the other tempting answer, but it hides the mistake and would force me either to alter the caller's list or to copy it. The field comment says the reference is stored as passed, and I want to keep that true, since a caller may probably hold on to the list and fill it afterwards.

That choice has a limit which I should state openly. Because the list is not copied, an entry added to it after the call goes in unchecked. I add that to the comment on the field so nobody reads more into the check than it gives. In the same way, LoginFatherPresenter obtains menus from JSON through a type token, and such a library probably writes the fields directly and never calls the setter. Those menus are untouched by this work, for better or worse.

The two routes need different amounts of checking. In the constructor the object is only now coming into being, so no list passed in can already lead back to it, and a search for a loop there could never find anything. The null check is enough, and it takes the name as a parameter so that it can be static and serve both routes. In setChildren the node already exists and may be known elsewhere, so both checks apply.

The search for a loop must itself be safe on bad input. Entries further down may already form a loop that does not include this node, for instance one made by adding to a stored list. A naive recursion would then overflow the stack in the very code meant to prevent that. So I walk with an explicit stack and remember each node seen, by identity, because the question is whether it is the same object and not whether two menus look alike. Sharing the set of seen nodes across the direct entries is sound: a node already visited has been searched, or is still being searched under the same entry, and need not be searched twice.

Two things the walk meets are deliberately not errors. The same node appearing twice under different parents is odd for a tree but does no harm to a reader, so it passes. A null deeper down, in the list of some descendant, is skipped, since it belongs to another node and blaming this call for it would mislead. ArrayDeque refuses nulls, so that skip is also needed for the walk to work at all.

Order matters in setChildren. Both checks run before the assignment, so a refused list leaves the previous one in place and the node remains usable. A null list returns from each check at once and is stored as before, which keeps the way of saying that a node has no children. An empty list passes too, as there is nothing to look at.

The class is Serializable, so I keep both helpers private and add no field. If the serial version id is the computed one, private methods do not enter into it, and data already written stays readable. The statement in the header comment that the class does no validation becomes false, so it has to be reworded, and the constructor comment gains the exception it can now throw.

A test should pin down the null entry on both routes, including the index in the message, the direct case of a node given itself, and the case one level removed with home and reports. It should also check that getChildren still returns the earlier list after a refusal, that a valid list comes back as the same reference, that null is accepted, and that a foreign loop further down lets the call finish.

@@ -1,13 +1,18 @@
 /*
  * Describes one node of a navigation menu tree: name, label, target URL, icon, display flags, a
  * pending count and section data, with child nodes held in a list of the same type. Values arrive
- * only through the constructors or setters. The class does no validation and builds no tree
- * itself.
+ * only through the constructors or setters. A children list is checked when it is handed over;
+ * nothing else is validated, and the class builds no tree itself.
  */
 package cn.talvotor.shell.unicomcenter.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MobileNavMenu implements Serializable
 {
@@ -26,6 +31,7 @@
 	/**
 	 * Child nodes of the same type. The list reference is stored as passed and is not copied. It
 	 * stays null unless the constructor that takes a children list, or setChildren, supplies one.
+	 * Both check the list at that moment only; entries added to it later are not checked.
 	 */
 	private List<MobileNavMenu> children;
 
@@ -40,7 +46,9 @@
 	}
 
 	/**
-	 * Sets children but neither isShow nor isType, so both stay false.
+	 * Sets children but neither isShow nor isType, so both stay false. A null list is accepted.
+	 *
+	 * @throws IllegalArgumentException if the children list has a null entry
 	 */
 	public MobileNavMenu(String menuName, String menuLabel, String menuURL, String menuIcon, boolean isCustomEntity,
 			List<MobileNavMenu> children)
@@ -51,6 +59,8 @@
 		this.menuURL = menuURL;
 		this.menuIcon = menuIcon;
 		this.isCustomEntity = isCustomEntity;
+		// 新建的节点不可能已经在列表中，只需检查空项
+		checkNoNullChild(menuName, children);
 		this.children = children;
 	}
 
@@ -175,9 +185,76 @@
 		return children;
 	}
 
+	/**
+	 * Stores the list once it is known to fit below this node. A null list is accepted and means
+	 * no children. If the list is refused, the previous one stays in place.
+	 *
+	 * @throws IllegalArgumentException if an entry is null, or if this node is one of the entries
+	 *             or lies anywhere below them
+	 */
 	public void setChildren(List<MobileNavMenu> children)
 	{
+		checkNoNullChild(menuName, children);
+		checkNotBelowItself(children);
 		this.children = children;
+	}
+
+	private static void checkNoNullChild(String parentName, List<MobileNavMenu> children)
+	{
+		if (children == null)
+		{
+			return;
+		}
+		int index = 0;
+		for (MobileNavMenu child : children)
+		{
+			if (child == null)
+			{
+				throw new IllegalArgumentException("Menu '" + parentName + "' has a null child at index " + index
+						+ " (list size " + children.size() + ")");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Walks everything below the given entries, which must not be null themselves. Visited nodes
+	 * are remembered, so a loop further down that does not include this node cannot trap the walk.
+	 */
+	private void checkNotBelowItself(List<MobileNavMenu> children)
+	{
+		if (children == null)
+		{
+			return;
+		}
+		Set<MobileNavMenu> visited = Collections.newSetFromMap(new IdentityHashMap<MobileNavMenu, Boolean>());
+		Deque<MobileNavMenu> pending = new ArrayDeque<MobileNavMenu>();
+		int index = 0;
+		for (MobileNavMenu child : children)
+		{
+			pending.push(child);
+			while (!pending.isEmpty())
+			{
+				MobileNavMenu node = pending.pop();
+				if (node == this)
+				{
+					throw new IllegalArgumentException("Menu '" + menuName + "' would end up below itself through child '"
+							+ child.menuName + "' at index " + index);
+				}
+				if (!visited.add(node) || node.children == null)
+				{
+					continue;
+				}
+				for (MobileNavMenu next : node.children)
+				{
+					if (next != null)
+					{
+						pending.push(next);
+					}
+				}
+			}
+			index++;
+		}
 	}
 
 	public int getUnHandleCount()
